The keys under which collected device signals are stored exist only as separate constants. Code that has to handle every signal, for example to clear or export the stored ones while keeping the visitor ID, must spell the keys out by hand and can miss one without anything noticing. The names do not reliably tell a check result from plain information either, and some comments blur the two.

Make it possible to go through all signal keys, and through check results and informational values separately, with the visitor ID left out. Correct the misleading comments. Existing names and values must stay as they are.

CFDIConstants gives each stored value its own string constant with a short comment. That serves code that reads or writes one value. It gives nothing to code that has to treat the signals as a whole: such a caller writes its own list of constants, and that list is right only on the day it is written. When another key appears, the compiler has no reason to complain about the stale list, so the gap stays silent.

Deriving the groups from the key strings looks tempting and does not work. Take a filter that keeps strings ending in "_detection". It accepts "ip_detection", although the comment on KEY_IP_DETECTION says the key stores IP address information. It rejects "geo_location_spoofing", which by its name is the outcome of a check. So the simplest rule gives one false hit and one miss, and any cleverer rule would only encode these exceptions somewhere less obvious. The membership has to be stated explicitly, and the natural place is next to the keys themselves.

The comments add to the confusion. KEY_GEO_LOCATION_SPOOFING is described as storing geo location information, which reads almost the same as the comment on the separate location key. KEY_FACTORY_RESET_DETECTION is described as storing factory reset information, though its name and value both speak of detection. I want both to say that they hold detection results, since a reader who decides where a key belongs will go by the comment first. For KEY_IP_DETECTION the text is already right and the name is what misleads, so its comment should point to the informational group.

I settle on three read-only sets. DETECTION_KEYS holds the six check results: cloned app, Frida, root, emulator, location spoofing and factory reset. INFO_KEYS holds the seventeen values that merely describe the device and its surroundings. SIGNAL_KEYS is the sum of the two, so it has twenty-three entries and cannot drift away from its parts. With these, "ip_detection" in DETECTION_KEYS is false and in INFO_KEYS is true, while "geo_location_spoofing" in DETECTION_KEYS is true. The suffix rule gets both of those wrong.

KEY_VISITOR_ID needs a deliberate decision. It is a KEY_ constant like the others and sits right above the first signal key, so someone collecting keys by prefix would sweep it in. A caller who clears collected signals most likely wants the visitor ID to survive, so it stays out of all three sets and "visitor_id" in SIGNAL_KEYS is false. I say so in its comment, because otherwise the omission looks like an oversight that a later maintainer would helpfully repair. PREFS_NAME names the preferences and is not a key, so it has no place in the sets.

An enum with a category per entry would be the heavier alternative. It would tie key and group together more tightly, but every present use of a string constant would either have to move to the enum or live beside a second definition of the same string. Plain sets built from the existing constants leave each const val usable exactly as before, including in places that need a compile-time constant. The fetch code that returns TIME_OUT_BASE_64_STRING as the second half of a pair is unaffected, since that constant is not touched and is not a key.

Order matters in one spot. SIGNAL_KEYS is computed when the object is initialised, so it has to come after the two sets it adds up; placed above them it would read null references. The key constants are const and therefore safe to use from any position. setOf and the plus operator on sets both keep insertion order, so going through SIGNAL_KEYS yields the check results first and the informational values after them. The declared type is Set<String>, which offers callers no way to modify the contents.

What remains manual is adding a future key to one of the two groups. The language does not enforce that here, so the comment on the object states the rule: exactly one of the first two sets. A test can back it up by asserting that DETECTION_KEYS and INFO_KEYS have no common element, that SIGNAL_KEYS has as many entries as both together, and that it does not contain KEY_VISITOR_ID. Pinning the two odd cases, KEY_IP_DETECTION as informational and KEY_GEO_LOCATION_SPOOFING as a check result, guards against someone sorting them by name later.

One point still has to be checked: whether the value written under KEY_IP_DETECTION really is descriptive, as its comment says, and not a verdict. I follow the comment. The strings themselves must not change in any case, because data already saved on devices probably sits under them. The new sets refer to the constants and repeat no literal, so no second spelling of a key can creep in.

@@ -2,19 +2,26 @@
 
 /**
  * Object containing constant values used throughout the application.
+ *
+ * Every key of a collected signal is also listed in either [DETECTION_KEYS] or [INFO_KEYS],
+ * and [SIGNAL_KEYS] combines the two. A new signal key has to be added to exactly one of the
+ * first two sets.
  */
 object CFDIConstants {
 
     /** Preferences name for storing device intelligence related data */
     const val PREFS_NAME = "CFDeviceIntelligence"
 
-    /** Key for storing visitor ID */
+    /**
+     * Key for storing visitor ID.
+     * It is not a collected signal and is therefore left out of [SIGNAL_KEYS] on purpose.
+     */
     const val KEY_VISITOR_ID = "visitor_id"
 
     /** Key for storing device information */
     const val KEY_APP_DEVICE_INFO = "app_device_info"
 
-    /** Key for storing IP address information */
+    /** Key for storing IP address information; despite its name it belongs to [INFO_KEYS] */
     const val KEY_IP_DETECTION = "ip_detection"
 
     /** Key for storing battery information */
@@ -32,7 +39,7 @@
     /** Key for storing emulator detection results */
     const val KEY_EMULATOR_DETECTION = "emulator_detection"
 
-    /** Key for storing geo location information */
+    /** Key for storing geo location spoofing detection results */
     const val KEY_GEO_LOCATION_SPOOFING = "geo_location_spoofing"
 
     /** Key for storing local time zone information */
@@ -71,7 +78,7 @@
     /** Key for storing screen brightness information */
     const val KEY_SCREEN_BRIGHTNESS_INFO = "screen_brightness_info"
 
-    /** Key for storing factory reset information */
+    /** Key for storing factory reset detection results */
     const val KEY_FACTORY_RESET_DETECTION = "factory_reset_detection"
 
     /** Key for storing location information */
@@ -81,6 +88,44 @@
      * This is the preferences key for the JSON built by StorageInformation.getAllStorageInfo.
      */
     const val KEY_STORAGE_INFO = "storage_info"
+
+    /** Keys whose stored values are the result of a check */
+    val DETECTION_KEYS: Set<String> = setOf(
+        KEY_APP_CLONED_DETECTION,
+        KEY_FRIDA_DETECTION,
+        KEY_ROOT_DETECTION,
+        KEY_EMULATOR_DETECTION,
+        KEY_GEO_LOCATION_SPOOFING,
+        KEY_FACTORY_RESET_DETECTION
+    )
+
+    /** Keys whose stored values only describe the device and its surroundings */
+    val INFO_KEYS: Set<String> = setOf(
+        KEY_APP_DEVICE_INFO,
+        KEY_IP_DETECTION,
+        KEY_BATTERY_INFO,
+        KEY_LOCAL_TIME_ZONE_INFO,
+        KEY_LOCAL_LANGUAGE_INFO,
+        KEY_SCREEN_RESOLUTION_INFO,
+        KEY_AUDIO_INFO,
+        KEY_SCREEN_UPTIME_INFO,
+        KEY_CARRIER_INFO,
+        KEY_CPU_INFO,
+        KEY_KERNEL_INFO,
+        KEY_BOOT_INFO,
+        KEY_NETWORK_INFO,
+        KEY_WIFI_ACCESS_ID_INFO,
+        KEY_SCREEN_BRIGHTNESS_INFO,
+        KEY_LOCATION_INFO,
+        KEY_STORAGE_INFO
+    )
+
+    /**
+     * Keys of all collected signals, check results first.
+     * Must stay below the two sets it is built from, as they are initialised in order.
+     */
+    val SIGNAL_KEYS: Set<String> = DETECTION_KEYS + INFO_KEYS
+
     /**
      * Base64 encoded string
      */
